On the return order details screen, a single tap on the cancel button sends the cancellation straight away whenever the order can be operated on. The button sits on the same screen as edit, so a stray touch can cancel an order the customer still wants, and nothing gives them a chance to back out. Please have the screen ask the user to confirm first, and send the request only when they agree. Declining must leave the order untouched. The question should still be there after the device is rotated, and orders that cannot be operated on should keep ignoring the button.

The click listener on the cancel button does one check and then acts: if mViewModel.canOperate.get() is true, it calls mViewModel.returnOrderCancel() at once. There is no step between the touch and the request. The file's opening comment says that a successful cancel shows a toast and closes the screen, so by the time the user notices a mistaken tap, the order is cancelled and the page is gone. Edit, by contrast, only opens the order form, so the harsher of the two actions is the one with no pause before it.

The canOperate check does not help here. It answers whether the order may be cancelled, not whether the user means to cancel it. What is missing is a question put to the user, and the activity is the right place for it, because it owns the button and the window a dialog needs. The view model's returnOrderCancel stays the single way to send the request, and I see no reason to teach it about dialogs.

I use the platform AlertDialog. The project may well have a dialog helper of its own, but nothing I am working with here points to one, and guessing at its name would be worse than relying on a class that is always there. A second tap within a few seconds, in the style of "tap again to cancel", would need less code, but it is harder to discover and a nervous double tap would defeat it. A dialog with a clearly worded confirm button and a clearly worded way out is the plainer choice.

The listener keeps its canOperate condition and only swaps what happens when it holds: it now calls showCancelConfirmDialog. Take an order with canOperate true. Under the present lines one tap calls returnOrderCancel immediately. Under the new lines the same tap shows the question "确定要取消该退件订单吗？", and returnOrderCancel runs only after "确定取消" is pressed. Pressing "暂不取消", or dismissing the dialog with back, sends nothing. With canOperate false, both versions do nothing on tap, and no dialog appears.

The confirm button checks canOperate again before it sends. Time passes between the question and the answer, and the order's state could change in that interval, for instance if a load finishes while the dialog is up. The original rule was that a cancel is never sent while canOperate is false, and that rule should hold at the moment of sending, not merely when the question was asked. If it has turned false, the confirmation is ignored in the same quiet way the button is ignored today.

Rotation deserves some care. A dialog built by hand does not come back when the activity is recreated, and if it is still attached when the activity goes away, the platform logs a leaked window. So I keep a reference in cancelConfirmDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. In initView, when the saved flag is true, the question is put up again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The restore has to come after mViewModel.id is set from the RETURN_ORDER_ID extra. If the process was killed in the background, the view model is probably a fresh one, and a confirmation should never be possible before it knows which order it belongs to. In that case canOperate also starts from whatever the view model's default is until the order has loaded, which is one more reason for the second check at confirm time. At worst the user confirms too early, nothing is sent, and they tap cancel again.

Two quick taps should not stack two dialogs. The first one normally covers the button, but a second click may already be queued, so showCancelConfirmDialog returns early if the current dialog is still showing. Once the user has answered, isShowing is false and the next tap builds a new dialog, so someone who declines can change their mind later.

For callers nothing changes. ReturnOrderDetailsFragment opens this screen through startActivity with an activity and an id, and the new state key is a private constant that never travels through the intent. The visible difference is for the person using the screen: one additional question before a cancellation. The opening comment describes the cancel flow, so it needs to mention the confirmation, and the remark about the result arriving through the observer in createObserver belongs next to the call that now sends the request.

A test should pin down four things. Tapping cancel with canOperate true shows the dialog and sends no request; confirming sends exactly one; declining sends none and leaves the screen open; and tapping with canOperate false shows no dialog at all. I would add one case that recreates the activity while the dialog is up and expects the question to be showing again, and one that turns canOperate false before confirming and expects no request. The last one guards the second check, which could otherwise look redundant to someone tidying up later.

@@ -2,12 +2,14 @@
  * Shows one return order, chosen by the id passed in the RETURN_ORDER_ID extra. initView stores
  * that id in the view model, and initData asks the view model to load the order. The observer
  * copies a non-null result into the view model's edit params and then into returnOrderDtoLiveData,
- * where the fragments and the edit button read it. A successful cancel shows a toast and closes
- * the screen. A failure of either request shows its error message.
+ * where the fragments and the edit button read it. The cancel button first asks the user to
+ * confirm, and only then is the request sent. A successful cancel shows a toast and closes the
+ * screen. A failure of either request shows its error message.
  */
 package com.quadarex.function.home.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 class ReturnOrderDetailsActivity : BaseActivity<ReturnOrderDetailsViewModel, ActivityReturnOrderDetailsBinding>() {
 
     companion object {
+        // Saved-state key: whether the cancel confirmation was open when the state was saved.
+        private const val STATE_CANCEL_CONFIRM_SHOWING = "STATE_CANCEL_CONFIRM_SHOWING"
+
         /**
          * Does nothing when activity is null. A null id is still put as the extra and read back
          * later as "".
@@ -42,6 +47,9 @@
         }
     }
 
+    // The latest cancel confirmation, kept so that it can be saved, restored and dismissed.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     private val mFragments: MutableList<Fragment> by lazy {
         mutableListOf(ReturnOrderInfoFragment.newInstance(), DeliveryDetailFragment.newInstance())
     }
@@ -54,6 +62,10 @@
         mDataBind.slidingTab.setViewPager(mDataBind.viewPager, mViewModel.tabData)
         // A missing or null extra becomes "", so the view model never holds null here.
         mViewModel.id.set(intent.getStringExtra("RETURN_ORDER_ID") ?: "")
+        // Ask again after a recreation, but only once the view model knows which order it is.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM_SHOWING) == true) {
+            showCancelConfirmDialog()
+        }
     }
 
     override fun initData() {
@@ -81,9 +93,8 @@
 
     override fun initListener() {
         mDataBind.cancel.setOnClickListener {
-            // Cancel is ignored while canOperate is false; its result arrives through the observer
-            // in createObserver.
-            if (mViewModel.canOperate.get()) mViewModel.returnOrderCancel()
+            // Cancel is ignored while canOperate is false; otherwise the user has to confirm first.
+            if (mViewModel.canOperate.get()) showCancelConfirmDialog()
         }
         mDataBind.edit.setOnClickListener {
             // Does nothing until an order has loaded and the LiveData holds it.
@@ -93,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Asks whether the order should really be cancelled. Declining or dismissing sends nothing.
+     * Does nothing when the question is already showing.
+     */
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该退件订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                // Checked again, as canOperate may have changed while the dialog was open. The
+                // result arrives through the observer in createObserver.
+                if (mViewModel.canOperate.get()) mViewModel.returnOrderCancel()
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
 }
